The phone screen's init method builds all four image buttons by copying the same six-line recipe four times: the same 32 by 32 size, the same 32 by 64 atlas layout, the same texture path prefix and guistate key pattern. The chat and info handlers also repeat the same send-then-handle-locally pair, differing only in the id. Adding or moving a button means copying the block again and keeping the names in step by hand. Please collapse this repetition so each button is declared by what actually differs. Positions, textures, guistate keys, widget order and message ids must stay exactly as they are.

Today m_7856_ calls super.m_7856_() and then creates four ImageButton fields in sequence. Each block passes the same arguments, 32, 32, 0, 0, 32 and then 32, 64, and builds a ResourceLocation from "nastyas_miracle_stones_mod:textures/screens/atlas/" plus the button's name plus ".png". It stores the button in guistate under "button:" plus that same name and registers it with m_142416_. The only parts that vary are the name, the two offsets added to f_97735_ and f_97736_, and the click handler.

The handlers vary less than it first looks. Two are empty lambdas. The other two both call PACKET_HANDLER.sendToServer with a new TurtlePhoneMainButtonMessage and then call TurtlePhoneMainButtonMessage.handleButtonAction with the entity. Both pass x, y, z and textstate, and differ only in the id, 1 for chat and 3 for info.

The name appears three times per block: in the field, the texture path and the guistate key. A typo in either string breaks the link between the texture file and the key silently. That is the real risk in this layout, and it grows with every button copied in.

I plan two private helpers. The first is sendButtonAction(int buttonId). It holds the send-then-handle pair, reads the x, y, z fields and textstate exactly as the lambdas do now, and passes the entity for the local call. Its order is the same as today: the server message goes first, then the local handling.

The second is addImageButton(String name, int offsetX, int offsetY, Button.OnPress onPress). It builds the ImageButton with the shared size and atlas arguments, derives the texture path and guistate key from the name, registers the widget, and returns it. Each field is then assigned from one call, so the four package-visible fields keep their names and still hold the same objects. Anything that reads them, or reads the guistate entries, sees what it sees today.

The helper takes a Button.OnPress because that is the handler type ImageButton already expects, and the existing lambdas e -> {} fit it unchanged. That needs an import of net.minecraft.client.gui.components.Button next to the ImageButton import. The library is already in use, so nothing new enters the build.

I considered a single table-driven loop over name, offset and id entries. I rejected it for three reasons. The fields must still be assigned one by one, two buttons have no id at all, and a loop would hide the distinct comments about the empty camera and phone handlers. I also considered passing a nullable id into addImageButton and letting it choose between an empty handler and sendButtonAction. That would mix two concerns in one helper and make "no action" depend on a null check. Passing the handler explicitly keeps the empty handlers visibly empty.

Order matters here, because widget registration order decides focus and tab order. Inside addImageButton, the put into guistate comes before m_142416_, as in each current block. The four calls keep the current sequence: phone icon, chat, camera, info. Registration order is therefore unchanged.

The offsets are still added to f_97735_ and f_97736_ inside the helper while m_7856_ runs, after super.m_7856_() has set them. The computed positions are the same as before.

Take the chat button as an example. Now its texture is "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png", its key is "button:imagebutton_chat_button1", and its position is f_97735_ + 98, f_97736_ + 108. A click sends a message with id 1 and handles id 1 locally. After the change, the call addImageButton("imagebutton_chat_button1", 98, 108, e -> sendButtonAction(1)) concatenates to the same path and key, adds the same offsets, and a click goes through sendButtonAction(1), which sends and handles id 1 in the same order. For the info button the inputs are "imagebutton_info_button1", 55 and 108, and id 3, with the same result as today. The phone icon at 132, 126 and the camera button at 22, 126 still get empty handlers, so clicking them sends nothing.

The comments need care. The comment about the 32 by 64 texture with a 32-pixel offset describes what every button shares, so it belongs on addImageButton. The phone icon keeps only the note that its handler is empty. The note about ids 1 and 3 currently sits inside the info lambda. Once that lambda is a one-liner, the note moves just above the call. The file header still holds: both working buttons still call handleButtonAction locally with the copied coordinates, and textstate is still never written.

A test, or a careful manual check, should confirm three things after m_7856_ runs. First, guistate holds exactly the four "button:" keys mapped to the four field instances. Second, each button's x and y equal leftPos or topPos plus the old offsets. Third, pressing chat and info produces messages with ids 1 and 3, while pressing phone and camera produces none. Checking the ResourceLocation string of one button against the old literal pins down the concatenation.

@@ -17,6 +17,7 @@
 import net.mcreator.nastyasmiraclestonesmod.procedures.ReturnWorldHoursAndMinutesProcedure;
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.TurtlePhoneMainMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, using the x, y, z
+	 * copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePhoneMainButtonMessage(buttonId, x, y, z, textstate));
+		TurtlePhoneMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -90,34 +100,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each image button uses a 32 by 64 texture with a 32-pixel offset: two stacked 32 by 32
-		// images. This one has an empty handler, so clicking it sends nothing.
-		imagebutton_phone_icon = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 126, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
-		this.m_142416_(imagebutton_phone_icon);
-		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 108, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePhoneMainButtonMessage(1, x, y, z, textstate));
-					TurtlePhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
-		this.m_142416_(imagebutton_chat_button1);
+		// This one has an empty handler, so clicking it sends nothing.
+		imagebutton_phone_icon = addImageButton("imagebutton_phone_icon", 132, 126, e -> {
+		});
+		imagebutton_chat_button1 = addImageButton("imagebutton_chat_button1", 98, 108, e -> sendButtonAction(1));
 		// Also an empty handler: no message is sent and no local action runs.
-		imagebutton_camera_button = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 126, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
-		this.m_142416_(imagebutton_camera_button);
-		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 108, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-					// Ids 1 and 3 are the only ones sent from this screen; ids 0 and 2 are never
-					// used by these buttons.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePhoneMainButtonMessage(3, x, y, z, textstate));
-					TurtlePhoneMainButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
-		this.m_142416_(imagebutton_info_button1);
+		imagebutton_camera_button = addImageButton("imagebutton_camera_button", 22, 126, e -> {
+		});
+		// Ids 1 and 3 are the only ones sent from this screen; ids 0 and 2 are never used by
+		// these buttons.
+		imagebutton_info_button1 = addImageButton("imagebutton_info_button1", 55, 108, e -> sendButtonAction(3));
+	}
+
+	/**
+	 * Builds a 32 by 32 image button at the given offset from the screen's top-left corner. Each
+	 * button uses a 32 by 64 atlas texture named after it with a 32-pixel offset: two stacked 32 by
+	 * 32 images. The button is stored in guistate under "button:" plus its name and then registered.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 32, 64, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
